When the same PC-Loyalty coupon is scanned or typed twice in one sale, it is accepted both times and sits in the sale twice with its full amount. One paper coupon should pay only once. A code already present in the sale should be refused with a clear Polish message that contains the code, whatever amount or product comes with it, and stray spaces around the code must not hide the repeat. Once the coupon is deleted or the transaction is cancelled, the code must be accepted again. Entries with no code at all keep being accepted as today.

The weak point is in addCoupon. It takes the couponCode it is given, builds a coupon around it with a fresh random UUID as id and appends that to the coupons list. Nothing between the method signature and coupons.add looks at what the list already holds. The header comment says as much: every code is accepted. Since the id is random on each call, two coupons made from one code look unrelated afterwards, and the one value that ties them together is never compared.

Take a sale where the cashier scans B-100 for 20 and the scanner fires twice. Today the first call adds a coupon with one UUID, the second adds another with a different UUID, and the list ends up with two entries of 20 for one piece of paper. The header says getTotalValue reads that same list, so the sale is probably credited with 40. With the new check the first call behaves as before, and the second throws an ECouponsException reading "Bon o kodzie B-100 został już dodany do tej sprzedaży", leaving one entry of 20.

The class needs to remember which codes are in the sale. The direct route would be to ask each coupon in the list for its code, but the only coupon accessors I can rely on in these lines are getCouponId and getAmount. I would rather not assume a getter on ICouponsPmtCoupon, so I keep the codes here, in a map from coupon id to code. The id is the right key because deleteCoupon receives exactly that and nothing else, so releasing a code becomes a single removal by id.

Keeping the map the other way round, from code to coupon, would make the lookup in addCoupon a little quicker, but deletion would then have to search for the code first. A sale carries a handful of coupons, so containsValue walking the map costs nothing that matters. I also keep the ArrayList as the holder of the coupons themselves, because it fixes the order in which they were added and the other readers depend on it.

What counts as the same code needs a decision. I compare after trimming, because a typed or scanned value can easily carry a space or a line end. So " B-100 " is refused when B-100 is already there. I do not fold case: whether b-100 and B-100 are one coupon is a matter for whoever issues them, and refusing a valid coupon is worse than missing an odd spelling. The coupon object itself still receives couponCode untouched; only the comparison uses the trimmed form.

A null or blank code has to keep working. Today it goes straight to the coupon factory, and I have no reason to change what happens there. If I compared blanks like any other value, a second entry without a code would be refused, although two missing codes say nothing about being the same coupon. The small helper toComparedCode therefore returns null for both cases, and a null is neither checked nor remembered.

The check goes first in addCoupon, before any dates are built or the coupon is created, so a refused call leaves no trace. The code is recorded only after the coupon has entered the list. If the factory throws, the code is not blocked and the cashier can try again. I ignore the amount and productUid in the comparison on purpose: a different amount on the same code is still the same paper. Whether some callers deliberately enter one code for several products still has to be checked, but the wanted rule is one use per sale.

Deletion needs more than one extra line. The present loop finds a coupon by id, then calls coupons.remove(coupon), which removes the first element that is equal to it. If the coupon class defines equality by something other than the id, the list could lose one entry while my map releases the code of another. Removing through the iterator at the matching element keeps the two in step. It does stop at the first match where the old loop ended on the last, but with random UUIDs as ids there is only ever one match. An unknown id still throws the same localized message with the id appended and changes nothing.

cancelTransaction must clear the map along with the list. If it did not, a cancelled transaction would keep refusing codes that no longer belong to any coupon in it. The pause before clearing stays as it is. TPCLService makes each transaction with new TPCLCpTransaction(this), and the map is an instance field, so codes used in one transaction never block another. The constructor does not change.

For the refusal I reuse ECouponsException with false as the second argument, as deleteCoupon already does, so callers of addCoupon meet an exception type the method already declares. The text could go through Messages, but that needs a new key in a resource outside this class, and a missing key would show something useless at the till. The accepted text "Bon zaakceptowany" is already a literal here, so a literal is consistent, with the Polish letters written as unicode escapes to stay independent of the source encoding.

A test should add B-100 and see the second attempt throw with one coupon still present, then repeat that with spaces around the code and with another amount. It should delete the coupon by its id and add the code again successfully, and do the same after cancelTransaction. Two entries with a null code, and two with a blank one, should go through the new check without being refused. Finally, deleting one of two coupons with different codes should leave the other in place and its code still refused.

@@ -1,12 +1,16 @@
 /*
  * Keeps a sale's PC-Loyalty coupons in a local list without contacting any external system.
- * addCoupon accepts every code and creates a coupon with a random id, and deleteCoupon removes a
- * coupon by that id. cancelTransaction clears the list after a pause, and getCoupons and
+ * addCoupon creates a coupon with a random id for every code that is not yet in the sale and
+ * refuses a repeated one. deleteCoupon removes a coupon by that id and cancelTransaction clears
+ * the list after a pause; both make the codes concerned usable again. getCoupons and
  * getTotalValue read the list.
  */
 package pl.com.galnolix.coupons.pcl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.com.galnolix.coupons.ECouponsException;
@@ -25,6 +29,9 @@
 class TPCLCpTransaction implements ICouponsPmtTransaction {
 
     private final ArrayList<ICouponsPmtCoupon> coupons = new ArrayList<>();
+    // Trimmed codes of the coupons in the list, keyed by coupon id. Coupons without a code have
+    // no entry here.
+    private final Map<String, String> codesByCouponId = new HashMap<>();
     private final TPCLService service;
 
     TPCLCpTransaction(TPCLService service) {
@@ -58,6 +65,13 @@
     @Override
     public ICouponsPmtCoupon addCoupon(ICouponsVisualEditorListener visualEditorListener,
             String couponCode, ISaleTransactionInfo sale, INumber couponAmount, UUID productUid) throws ECouponsException {
+        // One coupon pays once per sale, so a code already in the list is refused before anything
+        // is created, whatever amount or product comes with it.
+        String comparedCode = toComparedCode(couponCode);
+        if (comparedCode != null && codesByCouponId.containsValue(comparedCode)) {
+            throw new ECouponsException("Bon o kodzie " + comparedCode
+                    + " zosta\u0142 ju\u017c dodany do tej sprzeda\u017cy", false);
+        }
         // Validity ends 14 days after the current time and begins 10 minutes before it, and the
         // amount is the caller's couponAmount as given.
         IDateTime now = TDateTimeFactory.createDateTime();
@@ -68,27 +82,29 @@
                 now,
                 UUID.randomUUID().toString(), true, "Bon zaakceptowany", TDateTimeFactory.createDateTime(), this, null);
         coupons.add(coupon);
+        if (comparedCode != null) {
+            codesByCouponId.put(coupon.getCouponId(), comparedCode);
+        }
         return coupon;
     }
 
     @Override
     public ICouponsPmtCoupon deleteCoupon(String couponObjectId) throws ECouponsException {
-        ICouponsPmtCoupon coupon = null;
-        // The scan runs to the end without a break, so duplicate ids resolve to the last match.
-        for (ICouponsPmtCoupon c : coupons) {
-            if (c.getCouponId().equals(couponObjectId)) {
-                coupon = c;
+        // The coupon is removed at the position where its id matched, so the list and the
+        // remembered codes always lose the same coupon.
+        Iterator<ICouponsPmtCoupon> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            ICouponsPmtCoupon coupon = iterator.next();
+            if (coupon.getCouponId().equals(couponObjectId)) {
+                iterator.remove();
+                codesByCouponId.remove(couponObjectId);
+                return coupon;
             }
         }
-        if (coupon != null) {
-            coupons.remove(coupon);
-            return coupon;
-        } else {
-            // An unknown id throws with the localized message and the id appended, and leaves the
-            // list unchanged.
-            throw new ECouponsException(Messages.getInstance().getString("TPCLService.Nie_znaleziono_transakcji_bonem_o_id")
-                    + couponObjectId, false);
-        }
+        // An unknown id throws with the localized message and the id appended, and leaves the
+        // list unchanged.
+        throw new ECouponsException(Messages.getInstance().getString("TPCLService.Nie_znaleziono_transakcji_bonem_o_id")
+                + couponObjectId, false);
     }
 
     @Override
@@ -97,6 +113,16 @@
         // nothing can fail part way.
         TTools.sleep(500);
         coupons.clear();
+        codesByCouponId.clear();
+    }
+
+    // Returns the code without surrounding whitespace, or null when there is no code to compare.
+    private static String toComparedCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmedCode = couponCode.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
     }
 
 }
